Playing a sound holds up whoever asks for it. playSound waits until the media file is fully prepared, and it keeps the manager's lock for that whole time, so a slow file stalls the caller and any stop or release that arrives meanwhile. Players also live too long: one that has finished keeps its native resources until the next sound or release, and one that fails to start is never released. Requests should return without waiting for preparation, and a finished or failed player should be freed promptly. Keep-current, stop, loop and volume must keep their meaning.

The cost sits in the try block of playSound. It builds a MediaPlayer, sets the data source, looping and volume, then calls prepare(), which does not return until the file is ready. The method is synchronized, so the wait happens under the object's lock. The comment above that call already admits this. Sound commands run as part of an icon's own behaviour, so the thread that asks is probably one that also draws or handles input, and a pause there would show.

The lock makes it worse than a slow call. A stop request goes through playSound, and release is synchronized as well, so neither can get in while another thread sits in prepare(). The one moment when somebody may most want to cancel a sound is the moment when cancelling has to queue.

The second weakness is how long a player is kept. mPlayer is assigned only after start() succeeds. If setDataSource or prepare() throws, the catch block logs the exception and the local player is forgotten without release(). Its native side then waits for garbage collection. A player that does succeed stays in mPlayer after its sound has ended, because nothing listens for the end. A two second click can hold its resources for an hour if no other sound follows.

Both problems share a cause: the manager never hears from its player. It blocks because it has no other way to learn that preparation is over, and it holds on because it has no way to learn that playback is over. MediaPlayer reports both through listeners, so I will use prepareAsync() and one private listener class that covers prepared, completion and error. Handling all three together keeps the whole life of a player in one place.

I considered moving the existing body to a worker thread and leaving prepare() as it is. That would take the file copy off the caller too, but it brings a thread whose lifetime must be managed, and release() cannot simply shut it down, since today a sound can be played again after release(). It would also read resources from a new thread, and whether the resource manager allows that still has to be checked. So the copy on a sound's first request stays on the calling thread, and only preparation stops being waited for.

Asynchronous preparation creates a state that callers could not observe before: a player exists but is not playing yet. The keep-current check asks only mPlayer.isPlaying(), which is false in that window. Take a request for "a.ogg" followed at once by "b.ogg" with keepCur set. Under the present code the first call returns with "a.ogg" started, isPlaying() is true, and "b.ogg" is dropped. With prepareAsync() and the old condition, "b.ogg" would throw away the pending "a.ogg" and play instead. An mPreparing flag closes that gap: it is true from just before prepareAsync() until the prepared callback, and the condition accepts either the flag or isPlaying(). "b.ogg" is dropped as before.

Stale callbacks are the other hazard. A player may report that it is prepared just as another thread stops it or replaces it, and the callback can then be waiting for the lock while stop() runs. Each callback therefore takes the manager's lock and compares the player it was given with mPlayer. If they differ it touches nothing, so a cancelled sound cannot start late and an old player cannot tear down its successor. stop() clears mPreparing along with mPlayer, so the flag never outlives the player it describes.

To make failure release the player, mPlayer has to be set straight after construction rather than at the end. The catch block can then call stop(), which releases whatever was built and sets the field back to null. If the constructor itself throws, mPlayer is already null from the earlier stop() and the second call does nothing. The exceptions caught and the message logged in that block stay as they are.

A damaged cached file shows the other failure path. Today prepare() throws an IOException, playSound logs it, mPlayer stays null and the player leaks. Afterwards prepareAsync() returns normally and the failure arrives in onError, which logs the sound's name with the two error codes and releases the player. The end state is still silence and a null mPlayer, but the log line comes later and carries codes in place of an exception text. onError returns true so that MediaPlayer does not follow it with a completion call for the same failure.

Completion needs care with looping. MediaPlayer does not report completion while looping is on, so a looped sound keeps its player until a stop, a replacement or release(), as it does now. For a sound that plays once, releasing on completion does not alter keep-current: the old check saw a non-null player that was not playing, the new one sees null, and both let the next request through. start() moves into the prepared callback, where an exception would otherwise escape into the looper, so it gets its own catch with the same message and a stop().

The callbacks arrive on the looper of the thread that built the player, or on the main looper if that thread has none. That holds for any calling thread in an app, but a caller that keeps its looper busy will delay its own sound. It is a fair trade, since today the same caller would be blocked outright. No callback holds the lock across slow work, because none of them prepares anything.

SoundCommand keeps one static manager and calls playSound and release on it, and neither signature changes. What it can notice is timing: playSound may return before the sound is audible, and a stop or release issued in that interval means the sound is never heard, where today it would start and then be cut off. I consider that the right result for a cancelled sound, and the method's Javadoc should say that the start can come after the return.

Tests should drive a fake or shadowed MediaPlayer whose callbacks fire on demand. They should pin that playSound returns with nothing started until the prepared callback, that a keepCur request during preparation is dropped, and that one without keepCur replaces the pending player. A prepared callback delivered to a player already stopped must not start it. Completion, an error callback and an exception from setDataSource should each leave the player released, and a new sound must still play after release().

@@ -1,8 +1,10 @@
 /*
  * Plays a fancy icon's sounds through a single MediaPlayer. On the first request a sound resource
  * is copied from the ResourceManager into the cache directory, under a name derived from the
- * resource path. Later requests reuse that file. playSound and release share the object's lock.
+ * resource path. Later requests reuse that file. The player prepares in the background and reports
+ * back through callbacks. playSound, release and those callbacks share the object's lock.
  * Starting a sound always releases the previous player first, so only one sound plays at a time.
+ * A player is also released as soon as its sound ends or fails.
  */
 package com.oplus.fancyicon;
 
@@ -27,9 +29,14 @@
     private final Context mContext;
     private final ResourceManager mResourceManager;
     /**
-     * Holds the current player, or null once stop() has released it or after a failed start.
+     * Holds the current player, which may still be preparing, or null once stop() has released it.
+     * That includes a sound that has ended or failed.
      */
     private MediaPlayer mPlayer;
+    /**
+     * True while mPlayer is preparing and its sound has not started yet.
+     */
+    private boolean mPreparing;
 
     public static class SoundOptions {
         public final String mName;
@@ -47,20 +54,74 @@
         }
     }
 
+    /**
+     * Follows one player from its preparation to its end. The callbacks arrive on the looper of the
+     * thread that built the player, or on the main looper if that thread has none.
+     */
+    private class PlayerListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        private final String mName;
+
+        PlayerListener(String name) {
+            mName = name;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            synchronized (SoundManager.this) {
+                // A player that was stopped or replaced while preparing must stay silent.
+                if (player != mPlayer) {
+                    return;
+                }
+                mPreparing = false;
+                try {
+                    player.start();
+                } catch (RuntimeException e) {
+                    LogUtil.e(TAG, "playSound " + mName + ": " + e);
+                    stop();
+                }
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            synchronized (SoundManager.this) {
+                if (player == mPlayer) {
+                    stop();
+                }
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            synchronized (SoundManager.this) {
+                if (player == mPlayer) {
+                    LogUtil.e(TAG, "playSound " + mName + ": error " + what + ", " + extra);
+                    stop();
+                }
+            }
+            // Returning true keeps onCompletion from being called for the same failure.
+            return true;
+        }
+    }
+
     public SoundManager(Context context, ResourceManager resourceManager) {
         mContext = context;
         mResourceManager = resourceManager;
     }
 
-    /** Stops the current sound when asked to; otherwise plays the sound unless keepCur and one plays. */
+    /**
+     * Stops the current sound when asked to; otherwise plays the sound unless keepCur and one plays.
+     * The sound starts once its player is prepared, which can be after this method returns.
+     */
     public synchronized void playSound(String name, SoundOptions options) {
         if (options.mStop) {
             stop();
             return;
         }
-        // With keepCur set, a sound that is still playing wins. The new request is dropped before
-        // any file copy is made.
-        if (options.mKeepCur && mPlayer != null && mPlayer.isPlaying()) {
+        // With keepCur set, a sound that is still playing or about to start wins. The new request
+        // is dropped before any file copy is made.
+        if (options.mKeepCur && mPlayer != null && (mPreparing || mPlayer.isPlaying())) {
             return;
         }
         File file = cacheFile(name);
@@ -68,20 +129,25 @@
             return;
         }
         // The previous player is released before the new one is built. If the new player then
-        // fails, nothing plays and mPlayer stays null.
+        // fails, it is released too and nothing plays.
         stop();
         try {
             MediaPlayer player = new MediaPlayer();
+            // The field is set before the calls that can fail, so that stop() can release the player.
+            mPlayer = player;
+            PlayerListener listener = new PlayerListener(name);
+            player.setOnPreparedListener(listener);
+            player.setOnCompletionListener(listener);
+            player.setOnErrorListener(listener);
             player.setDataSource(file.getPath());
             player.setLooping(options.mLoop);
             player.setVolume(options.mVolume, options.mVolume);
-            // prepare() is synchronous, so it blocks the caller while holding this object's lock
-            // until the file is ready.
-            player.prepare();
-            player.start();
-            mPlayer = player;
+            // prepareAsync() does not wait for the file. onPrepared() starts the sound later.
+            mPreparing = true;
+            player.prepareAsync();
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "playSound " + name + ": " + e);
+            stop();
         }
     }
 
@@ -124,6 +190,7 @@
             // Releasing a player frees its native resources. Each later sound builds a new player.
             mPlayer.release();
             mPlayer = null;
+            mPreparing = false;
         }
     }
 
